The chat tests only ever cover a single exchange, so nothing checks that a second or third message in the same session gets its own reply, in the right place, and is stored in order. The failure test also checks only the reply tips and not the user messages shown before them. On top of that, when a reply never arrives, the send helper gives up quietly and the test then breaks with an unrelated index error. Wanted: coverage for a multi-turn conversation, checks that failed calls keep the user messages, and a clear failure naming the unanswered text when a reply times out.

The send helper records the adapter's item count and enters the text. It fires either the send button or the Done action, then pumps the main looper every 10 ms until two new items exist or 10 seconds pass. Its own comment says that reaching the deadline "ends the loop without failing by itself". After that it reads `messages.get(count + 1)`. If the reply never came, that read throws an IndexOutOfBoundsException. The test then dies far from the real cause, and the report doesn't say which text went unanswered. This is the first thing I want to fix, because the new multi-turn case leans on the helper three times in a row. A timeout there should say which turn stalled.

I keep the helper's loop exactly as it is and add a check after it. If the item count is still below `count + 2`, the test fails with the text that was sent and the number of items reached. I use JUnit's `fail`, which needs one new static import next to the other Assert imports. The alternative is to wrap the whole condition in an `assertTrue` with a message. An explicit `if` with `fail` reads more plainly and leaves the loop untouched. The helper comment has to change, because the deadline now does fail the test. The class header comment, which describes the helper, also gets a mention of that failure.

Take an example. With a fresh activity and no queued response, `send("Hello")` records count 1 and waits for 3 items. Under the present lines it times out at 2 items and then throws on `messages.get(2)`. Under the new lines it fails with a message like: No reply to "Hello" within 10 seconds; chatAdapter has 2 items. When a reply does arrive, nothing changes. The helper returns the same `getContent()` of index `count + 1` as before.

The second gap is coverage. Every existing test starts from the single welcome item and looks at one exchange, apart from the failure test, which sends three times but only reads the returned tips. So nothing pins down that later turns land at the right indices. Nothing checks that each request carries only that turn's text, or that stored rows keep their order across turns.

For the new conversation test I queue three plain bodies: "first", "second" and "third". None has leading newlines, so the shown reply equals the text, just as "ok!" does in the keyboard test. I send "one" with the button, "two" with Done and "three" with the button. That way both paths take part in the same session. Starting from one item, each turn adds two, so the adapter ends with 7. Index 1 holds "one", 2 holds "first", 3 holds "two", and so on up to 6 with "third". The existing test establishes view type 1 for the user and 0 for the reply, so the types should alternate: `i % 2` for i from 1 to 6. The input should be empty after the last send, as the first test already expects after one send.

On the requests, the first test shows the prompt for "Hello" is just "Hello", even though the welcome item was already in the list. That suggests the app sends only the current input, not the history. So I expect the three recorded bodies, taken in order, to have prompts "one", "two" and "three". If the app ever starts folding earlier turns into the prompt, this is exactly the assertion that should notice. I parse each body with JsonParser, as the first test does, rather than the regex from the keyboard test. That way a quote in a prompt would not matter.

For storage, `getMessages(1)` should give ["one", "two", "three"]. `getMessages(0)` should give the welcome string followed by "first", "second" and "third". This follows the insertion order the first test already relies on for welcome-then-reply. I leave the EventUtils log lines out of this case. Only the single-send counts are pinned today, and I would be guessing at what the counters show after several turns.

The failure test gets a small sharpening. A failed call still produces a reply item through the helper, so after the three sends the adapter should hold 7 items. The user texts "one", "two" and "three" should sit at indices 1, 3 and 5, each followed by its tip. This checks that a 429, a 500 or a dropped connection doesn't swallow or reorder the user's own message. No existing check is loosened. The returned-tip assertions stay exactly as they are.

The edge cases are mostly about the helper. Its loop condition is unchanged, so the timing behaviour is the same. The only difference is that a short count now fails with a clear message instead of an unrelated exception. If a reply arrives just as the deadline passes, the loop may exit with the items already present, and the check passes. That is correct. The new test adds no new library calls. Everything it uses, from MockResponse and JsonParser to `ChatScreenTest.texts` and the chatAdapter fields, is already used in the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's message input against a MockWebServer on loopback,
  * whose URL and a test key reach the app through the chat.api.url and chat.api.key system
  * properties. The send helper enters text, fires the send button or the keyboard's Done, pumps the
- * main looper until the user message and its reply are in chatAdapter, and returns the reply. The
+ * main looper until the user message and its reply are in chatAdapter, failing with the sent text if
+ * they do not arrive in time, and returns the reply. The
  * tests then check the recorded request, stored rows, EventUtils log lines, the empty-input toast
  * and the replies to failed calls.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -81,11 +83,15 @@
             main.binding.sendButton.performClick();
         }
         // idle() runs only what is already queued on the main looper, so it is repeated every 10
-        // ms until two new items appear or 10 seconds pass; reaching the deadline ends the loop
-        // without failing by itself.
+        // ms until two new items appear or 10 seconds pass; reaching the deadline without them
+        // fails the test with the sent text and the item count reached.
         for (long deadline = System.currentTimeMillis() + 10_000; main.chatAdapter.getItemCount() < count + 2
                 && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
+        }
+        if (main.chatAdapter.getItemCount() < count + 2) {
+            fail("No reply to \"" + text + "\" within 10 seconds; chatAdapter has "
+                    + main.chatAdapter.getItemCount() + " items");
         }
         return main.chatAdapter.messages.get(count + 1).getContent();
     }
@@ -143,6 +149,11 @@
         assertEquals(main.getString(R.string.tip_limit), send("one"));
         assertEquals(main.getString(R.string.tip_error), send("two"));
         assertEquals(main.getString(R.string.tip_error), send("three"));
+        // A failed call still leaves each user message in place, followed by its tip.
+        assertEquals(7, main.chatAdapter.getItemCount());
+        assertEquals("one", main.chatAdapter.messages.get(1).getContent());
+        assertEquals("two", main.chatAdapter.messages.get(3).getContent());
+        assertEquals("three", main.chatAdapter.messages.get(5).getContent());
     }
 
     @Test
@@ -154,4 +165,35 @@
         assertEquals("Hi", server.takeRequest().getBody().readUtf8().replaceAll(".*\"prompt\":\"([^\"]*)\".*", "$1"));
         assertEquals("Hi", main.chatAdapter.messages.get(1).getContent());
     }
+
+    @Test
+    public void consecutiveSendsKeepOrderAndSendOnlyTheirOwnPrompt() throws Exception {
+        // Each send waits for its reply, so the queued bodies answer the prompts in turn; the
+        // button and the keyboard's Done are mixed within one conversation.
+        server.enqueue(new MockResponse().setBody("{\"choices\":[{\"text\":\"first\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"choices\":[{\"text\":\"second\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"choices\":[{\"text\":\"third\"}]}"));
+        assertEquals("first", send("one"));
+        assertEquals("second", send("two", true));
+        assertEquals("third", send("three"));
+        assertEquals("", main.binding.messageInput.getText().toString());
+
+        // Index 0 holds the item present before sending; user messages and replies then alternate.
+        assertEquals(7, main.chatAdapter.getItemCount());
+        assertEquals(List.of("one", "first", "two", "second", "three", "third"),
+                main.chatAdapter.messages.subList(1, 7).stream().map(ChatMessage::getContent).collect(Collectors.toList()));
+        for (int i = 1; i < 7; i++) {
+            assertEquals(i % 2, main.chatAdapter.getItemViewType(i));
+        }
+
+        // Every request carries only the text of its own turn.
+        for (String prompt : List.of("one", "two", "three")) {
+            JsonObject body = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+            assertEquals(prompt, body.get("prompt").getAsString());
+        }
+
+        assertEquals(List.of("one", "two", "three"), ChatScreenTest.texts(ChatDatabase.instance.getMessages(1)));
+        assertEquals(List.of(main.getString(R.string.chat_welcome), "first", "second", "third"),
+                ChatScreenTest.texts(ChatDatabase.instance.getMessages(0)));
+    }
 }
